The spin test checks the first spin of the food panel closely: one slot per step, more than a full lap, and a final interval of 150 ms. The second spin, started by tapping again, is only checked for where it stops. A second spin that skips slots, stops after a short run, or ends at a different speed would still pass. Both spins should be held to the same checks.

In the spin test, the list returned by `spin(panel)` for the first spin goes through a loop. The loop asserts that each recorded slot is `(previous + 1) % 8`. After it come three more checks: `steps.size() > 8`, the highlight on `panel.resultIndex`, and `panel.intervalMillis` equal to 150. After the second tap, the test checks that `panel.running` is true, calls `spin(panel)`, ignores the steps it returns, and asserts only that the highlight rests on `panel.resultIndex`. The panel keeps state between spins, at least `intervalMillis`, `resultIndex` and the current highlight. So a second run is exactly where a reset bug would show, and it is the run the test checks least.

Take a second spin whose recorded steps are 3, 4, 6, 7 and which ends on `resultIndex` 7. Today that passes, because only the final highlight is compared. With the ring check applied, it fails at the step from 4 to 6, since `(4 + 1) % 8` is 5. Likewise, a second spin that records only 2, 3, 4, 5 and stops on 5 passes today. With the lap check it fails, because four steps are not more than eight. A second spin that stops early with `intervalMillis` still below 150 also passes today. The added interval assertion catches it.

I could copy the loop and the lap assertion under the second tap. A small static helper next to `spin` is cleaner. It would take the recorded steps and run the same per-step and lap assertions. Both spins then read the same way, and the ring rule sits in one place with its existing comment about wrapping 7 to 0. I'll also give the per-step assertion a message naming the step index. When the check fails deep into a spin, that says which transition broke. It only adds a message; the comparison itself stays the same. The helper lives in the test class and uses only the `assertEquals` and `assertTrue` already imported, so no new import is needed.

The interval assertion for the second spin rests on the same reasoning as the first. The existing comment says ScrollTask stops on its own only once the interval is at least 150 ms while accelerating, and that it ends at exactly 150. Nothing about a second tap should change that, so I assert 150 again. The `resultIndex` comparison for both spins stays. The first spin keeps its local `steps` variable, though `steps.size()` is now checked inside the helper.

No check is dropped or loosened. The first spin keeps every assertion it has today, now routed through the helper. The second spin gains the ring, lap and interval checks. The rename and names tests are untouched.

@@ -87,6 +87,15 @@
         return steps;
     }
 
+    /** Checks that a spin moved one slot at a time round the ring and ran for more than a lap. */
+    private static void assertStepsRoundTheRing(List<Integer> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            // Each step moves one slot round the eight-entry ring, wrapping 7 to 0.
+            assertEquals("step " + i, (steps.get(i - 1) + 1) % 8, (int) steps.get(i));
+        }
+        assertTrue("more than a lap", steps.size() > 8);
+    }
+
     @Test
     public void showsTheFirstEightMenuNames() {
         LuckyMonkeyPanelView panel = menu().get().mDataBinding.luckyPanel;
@@ -100,11 +109,7 @@
         tap(menu.mDataBinding.ivAction);
         assertTrue(panel.running);
         List<Integer> steps = spin(panel);
-        for (int i = 1; i < steps.size(); i++) {
-            // Each step moves one slot round the eight-entry ring, wrapping 7 to 0.
-            assertEquals((steps.get(i - 1) + 1) % 8, (int) steps.get(i));
-        }
-        assertTrue("more than a lap", steps.size() > 8);
+        assertStepsRoundTheRing(steps);
         assertEquals(panel.resultIndex, highlighted(panel));
         // ScrollTask stops on its own only when accelerating, with an interval of at least 150 ms
         // and the highlight on resultIndex; here the interval ends at exactly 150.
@@ -112,8 +117,11 @@
 
         tap(menu.mDataBinding.ivAction);
         assertTrue("a second tap spins again", panel.running);
-        spin(panel);
+        // The second spin is held to the same rules as the first: one slot per step, more than a
+        // lap, and the same final interval.
+        assertStepsRoundTheRing(spin(panel));
         assertEquals(panel.resultIndex, highlighted(panel));
+        assertEquals(150, panel.intervalMillis);
     }
 
     @Test
